The send-offer dialog lets the driver tap OK whatever the offer field holds. It can be empty, zero or something that is not a number at all, such as a lone decimal point. Both screens that open the dialog read the raw text in their OK handler and must then cope with a missing or meaningless price. The OK button should be usable only while the field holds a price above zero, and it should update as the user types. That way a tap always delivers an offer that can actually be sent.

Today show builds a fresh dialog, fills the goods, route and lowest-price views from the OrderInfo, and looks up the offer EditText and the OK button. It then attaches the caller's okClick listener to the button as it is. Nothing ties the button to the contents of yourOfferEd. The button is enabled from the moment the dialog appears, while the field is still empty, and it stays enabled whatever the user types. The goods detail screen and the goods list fragment both read yourOfferEd.getText().toString() in their listener and dismiss the dialog afterwards. So an empty string or a bare "." reaches code that is probably about to parse it and send it as a price.

The dialog already has an idea of what counts as no offer. When it shows the current lowest price, a LowPrice of zero or below is treated as no offer yet and gets a fixed text instead of a price. The user's own offer should follow the same rule: only a number strictly above zero is a real offer. I want the dialog to enforce that in one place, so that neither caller has to repeat the check.

I could validate inside a wrapper around okClick and show a message when the text is bad. That would mean inventing user-facing text and changing what happens on a tap, which the callers rely on. I could also parse the text and hand the callers a number. That changes the contract they read from, because they expect the raw string from the public yourOfferEd field. Disabling the button leaves both the listener and the field exactly as the callers use them. It only stops a tap from happening while the content is unusable. It also gives the user immediate feedback without any new strings.

The mechanism is a TextWatcher on yourOfferEd. Only afterTextChanged does work: it sets the button's enabled state from a small private check on the current text. The other two callbacks stay empty. Right before the watcher is attached, I also set the initial state from whatever the field holds. That is normally empty, so the button starts disabled. I do not assume that, in case the layout ever ships default text. The watcher captures the button in a final local rather than reading the shared btnOk field. The instance is a singleton and btnOk is replaced on every show, so a watcher left on an older dialog must never enable the button of a newer one. Each show creates new views, so the watchers do not pile up on one field.

The check itself trims the text and rejects null or empty input. It parses the rest with Double.parseDouble and treats NumberFormatException as invalid. It also rejects NaN and infinities and accepts only values greater than zero. Decimals such as "12.5" are allowed because the callers receive the raw string and nothing here suggests whole numbers only. Rejecting NaN and "Infinity" matters even if the field's input type probably prevents typing them, because parseDouble would otherwise accept them. Leading or trailing spaces are tolerated for the check, but the field text itself is not altered, so the callers still read exactly what was typed.

Some examples, with the field as typed and the OK button state. Empty text leaves OK enabled today, and the listener reads "". After the change OK is disabled. "0" and "-5" are enabled today and disabled afterwards, matching the existing treatment of a LowPrice of zero or below. "." and "abc" make parseDouble throw and are disabled. "150" and " 12.5 " are enabled both before and after, and the listener still gets "150" and " 12.5 " unchanged.

Callers keep working as they are. The two screens still call show with the same arguments, read yourOfferEd and call dismiss. The test sets a price on yourOfferEd and then calls btnOk.performClick(). Setting the text fires the watcher, so with a valid price the button is enabled anyway. On Android, performClick also invokes the listener regardless of the enabled state, so the test's direct call behaves as before even for odd input. The cancel image, the soft-input handling, showKeyboard and orderId are untouched.

The class comment at the top currently says the caller's OK listener can read the typed offer. With this rule it should state that the button is only tappable while the field holds a number above zero. I will reword that sentence and keep the rest of the description. I will also put a short comment on the public btnOk field, because tests and callers touch it directly and should know its enabled state now follows the field.

The new code needs imports for android.text.Editable and android.text.TextWatcher, both from the platform the file already uses. The helper is private and static since it depends only on its argument. It sits next to the other helpers in the class, and the public surface stays the same.

A test should check that right after show the OK button is disabled. It should then set "0", ".", "-3" and whitespace on yourOfferEd and assert that the button stays disabled each time. Setting "150" or "12.5" should enable it, and clearing the field again should disable it. A further case can call show a second time and confirm that typing into the new field changes only the new button.

@@ -1,14 +1,17 @@
 /*
  * Shows one shared, non-cancelable dialog for sending a price offer on an order. show fills in the
  * goods summary, the route and the current lowest price from an OrderInfo, and stores its OrderId
- * in orderId. The caller's OK listener can then read the typed offer from yourOfferEd. Both fields
- * are public and keep the values from the latest show. showKeyboard can be called afterwards to
+ * in orderId. The OK button can only be tapped while yourOfferEd holds a number above zero, so the
+ * caller's OK listener can then read a usable offer from yourOfferEd. Both fields are public and
+ * keep the values from the latest show. showKeyboard can be called afterwards to
  * focus the offer field and open the keyboard.
  */
 package com.user.dogoingforcar.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +44,9 @@
 
 	public Dialog dlg;
 	public EditText yourOfferEd;
+	/**
+	 * Enabled only while yourOfferEd holds a price above zero.
+	 */
 	public Button btnOk;
 	private ImageView btn_cancel;
 	/**
@@ -92,6 +98,26 @@
 			});
 			btnOk = (Button) window.findViewById(R.id.dialog_ok);
 			btnOk.setOnClickListener(okClick);
+			// The OK button is only usable once the field holds a price above zero, the same
+			// rule that decides whether a lowest price counts as an offer above, so a tap never
+			// hands the caller an empty or unparsable offer.
+			final Button okButton = btnOk;
+			okButton.setEnabled(isValidOffer(yourOfferEd.getText().toString()));
+			yourOfferEd.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					okButton.setEnabled(isValidOffer(s.toString()));
+				}
+			});
 			
 			window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE|WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 	        InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -101,6 +127,26 @@
 		}
 	}
 	
+	/**
+	 * Whether the text is an offer that may be sent: a finite number above zero. Surrounding
+	 * spaces are ignored for the check; empty or unparsable text is not an offer.
+	 */
+	private static boolean isValidOffer(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			double price = Double.parseDouble(trimmed);
+			return !Double.isNaN(price) && !Double.isInfinite(price) && price > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * Does nothing before the first show. It makes the field focusable and gives it focus first,
 	 * because the input method is asked to show for that view.
